When the catalog load fails or is cancelled partway, the preference page still fills the category table with whatever names came back. If the user then saves the page, the user category list is built only from the rows on screen. Categories the user chose earlier that are missing from that short table are silently forgotten, although nobody unchecked them.

Saving after such an incomplete load should keep the user's saved categories that have no row. Rows that are shown must still follow their check state, and saving after a complete load must behave as it does today.

The UI job that fills the table treats a negative result code as something to report, not as a reason to stop. It shows the message as the page error, and its own comment says population goes on with whatever categories the job returned. That is reasonable for display, since a short list is more useful than none. The trouble comes later, when the table is read back as if it were the whole catalog.

getSelectedCategories splits the checked rows into a managed and a user string, and the header says storeValues turns the checked, non-grayed rows into the user category list. A category without a row cannot be checked, so it is treated exactly like one the user unchecked. Nothing at that point remembers that the load was short. The two cases need to be told apart, and only the population step knows which one applies.

Take a saved list of "A,B,C," and a load that returns A and C with code -1. Both rows are checked, so the user string today is "A,C," and B is lost on saving. With the new behaviour the string is "A,C,B,", because B is in the saved value and has no row. If the user also unchecks A, today gives "C," and the new result is "C,B,": the visible choice is honoured and only the unseen name is carried over.

I considered keeping unlisted names on every save, which would need no extra state. But after a complete load, a missing row probably means the catalog no longer offers that category, and dropping it is today's result. With code 0 and the same two rows, the string must stay "A,C,". Refusing to populate or save after an error would be the other route, but it takes away a choice the page deliberately allows. So I record whether the last load was incomplete and let that alone decide.

A negative code is the page's existing sign of failure, so I reuse it. I add the CANCEL severity because the job can be cancelled, and a cancelled status need not carry a negative code. Whether a cancelled job hands back a partial list depends on the provider's job, which still has to be checked; if it returns none, the flag does no harm. The value is assigned on every population, not just set on failure, so a later successful load clears it. It is set in the same UI run that refills the table, so the flag and the rows describe the same load.

Matching a saved name to a row has to ignore case and surrounding spaces, as the code that checks the rows probably does already. Otherwise a saved "tools" beside an unchecked "Tools" row would come back after the user had removed it. Empty pieces are skipped, since splitting an empty setting yields one empty string. A grayed row also counts as listed, so a locked category does not slip into the user string by this route. The managed string is untouched.

Two consequences are worth accepting. Kept names go at the end, so their order can differ from the saved one; the trailing-comma format is the same, so anything reading the setting still sees a plain list. And Deselect All after an incomplete load cannot clear names that have no row. That seems right, because the user was never shown them, and they can be unchecked once a full load lists them.

The comment on getSelectedCategories says nothing checked means two empty strings, which stops being true for the user string, so it needs to be corrected along with the header. Tests should pin the -1 case with B missing, the same rows with code 0, a cancelled load with a partial list, a saved name differing from an unchecked row only in case, and an empty saved setting. A failed load followed by a good one should also show that the good load drops unlisted names again.

@@ -5,7 +5,8 @@
  * fetches the category names with the provider's background job and fills the table from a UIJob
  * on the display thread, checking and locking rows according to policy. performApply and performOk
  * bracket their work with the provider's preference change delegate and write results through
- * storeValues, which turns checked, non-grayed rows into the user category list.
+ * storeValues, which turns checked, non-grayed rows into the user category list. After an
+ * incomplete load, saved user categories that have no row are kept in that list.
  * origCategoriesSetting and origUserCategoriesSetting cache the last known values and are updated
  * as values are stored.
  */
@@ -99,6 +100,11 @@
      * sets it back to null when it finishes.
      */
     private GetCatalogCategoriesJob getCategoriesJob;
+    /**
+     * True when the last category load failed or was cancelled, so the table may lack rows for
+     * categories that the catalog does offer.
+     */
+    private boolean categoriesIncomplete = false;
     private Button deselectAllButton = null;
 
     public ToolBoxPreferencePage() {
@@ -268,6 +274,10 @@
                     // Populate the table with the retrieved categories.
                     UIJob uiJob = new UIJob(Activator.getResourceString("pref.page.update.categories.component")) {
                         public IStatus runInUIThread(IProgressMonitor monitor) {
+                            // Remembered with the rows, so that saving does not mistake a category
+                            // missing from a short list for one the user unchecked.
+                            categoriesIncomplete = job.getResult().getCode() < 0
+                                    || job.getResult().getSeverity() == IStatus.CANCEL;
                             // A negative result code is shown as the page error. Population still
                             // goes on with whatever categories the job returned.
                             if (job.getResult().getCode() < 0) {
@@ -583,7 +593,8 @@
      * Splits checked rows by their grayed state: grayed rows go to the managed list, the rest to
      * the user list. Each name gets a trailing comma. For example, rows A checked, B checked and
      * grayed, and C unchecked give managed "B," and user "A,". With nothing checked both strings
-     * are empty.
+     * are empty, except that after an incomplete load the user string also keeps the saved user
+     * categories that have no row.
      */
     private Map getSelectedCategories() {
         Map map = new HashMap();
@@ -605,9 +616,36 @@
             }
         }
         
+        if (categoriesIncomplete) {
+            appendUnlistedCategories(user, items);
+        }
+        
         map.put(MANAGED_CATEGORIES, managed.toString());
         map.put(USER_CATEGORIES, user.toString());
         return map;
+    }
+
+    /**
+     * Appends the saved user categories that match none of the rows, each with a trailing comma.
+     * Names are trimmed and compared ignoring case, as when the rows are checked.
+     * 
+     * @param user the user category list to extend
+     * @param items the rows of the category table
+     */
+    private void appendUnlistedCategories(StringBuffer user, TableItem [] items) {
+        String [] savedNames = origUserCategoriesSetting.split(",");
+        for (int i = 0; i < savedNames.length; i++) {
+            String savedName = savedNames[i].trim();
+            boolean listed = false;
+            for (int n = 0; n < items.length && !listed; n++) {
+                listed = items[n].getText().trim().equalsIgnoreCase(savedName);
+            }
+            // Splitting an empty setting yields one empty name, which is skipped.
+            if (!listed && savedName.length() > 0) {
+                user.append(savedName);
+                user.append(",");
+            }
+        }
     }
 
     /** {@inheritDoc}
